An ECG that the watch measures on its own is turned into a record and stored locally, but it never reaches the server. The per-day upload record already has an ECG list, and failed uploads already carry that list back into the queue. Nothing ever fills it, though, so these measurements stay on the phone. Callers should be able to ask for such an ECG to be queued, so that the next flush of the upload queue sends it with the rest of its day. Existing callers must keep today's store-only behaviour.

Today formatEcgToDevice gathers the filter signs of the packets and derives a duration at 250 samples per second. It picks the averages of the last packet with a positive bpm and builds an EcgData. It writes that through the DAO the caller passes in, then returns it. The comment just above the insert says nothing is uploaded or queued there, and the class description lists only sleep, SpO2 and HRV lists and the day's functions as queued records. Meanwhile requeue copies getEcgList() along with the other eight lists, and day() creates every bean with an empty ECG list. So the upload format expects ECGs, yet no path ever puts one there. That is the gap.

I want the caller to decide whether a watch ECG is queued. The measurement screen that calls formatEcgToDevice today probably has its own reasons to control when an ECG leaves the phone. Silently changing the existing four-argument method would alter what that caller gets. So I keep the four-argument signature with exactly today's behaviour and have it delegate to a new overload that takes a boolean. Passing false gives the current store-only result, and true adds the queueing. The overload name stays formatEcgToDevice, so the existing call compiles unchanged.

I could upload the ECG at once by building a one-day map and calling upload(), the way uploadSpo2Data does. But the records a sync produces without uploading them go into pending, as saveSleepData, saveHrvData and updateDevice do. queryUploadData then sends them in one request per flush. An ECG from the watch arrives during a sync too, so queueing matches how its neighbours behave. It also reuses the retry path: a failed request puts the batch back through requeue, which already merges ECG lists.

The queueing itself follows the pattern of updateDevice and saveSleepData. Under a lock on pending, it appends the record to the bean that day(pending, ...) returns for the record's date. EcgData names its date with getDateStr rather than getDatestr, and I use that accessor as it stands. Its value comes from DateUtil.toDate(ecg.getT()), where t is the current time set back by the duration. The ECG therefore lands under the day on which the measurement started. day() already maps a null date to "", so no extra check is needed. I assume getEcgList() is a list of EcgData; that is probably so, given requeue's addAll between two beans, but it still has to be checked against the model.

The queueing happens after dao.insert, so an ECG is never queued without also being stored, which matches the sleep path. When no packet carries signal, the method still returns null before anything is built, so nothing is queued for an empty measurement. Visitors can request queueing as well. Their records sit in pending like anyone else's, and upload() discards a visitor's batch the same way it does for SpO2 or HRV.

Take 1,300 samples as an example, with some packet reporting bpm 72. Under the present lines the result has duration 5, t five seconds before now and avgHr 72. It is stored, and pending is unchanged. Through the four-argument method the result is identical. Through the new overload with true, the same record is stored, and pending also holds a bean for that day whose ECG list has one entry. The next queryUploadData sends that bean to uploadHealthData along with any sleep or SpO2 records of the same day. With no signal at all, every variant returns null and leaves pending alone.

Four comments change with the code: the store-only comment above dao.insert, the method's javadoc, and the two class-level descriptions of what waits in the queue. Each now says that ECGs are queued only on request. The comment in requeue already names all nine lists and stays true. No caller-visible result changes for the existing call: the returned EcgData, its fields and the DAO write are the same.

A test should pin down three things. The four-argument call leaves pending empty. The overload with true leaves exactly one ECG under the record's date, and a following queryUploadData includes that ECG in the bean it hands to the upload. A packet list with no filter signs returns null and queues nothing even when queueing is requested. A further case worth covering is a failed upload: the ECG should come back into pending through requeue and be sent again by the next flush.

@@ -1,6 +1,7 @@
 /*
  * Each save method converts watch data with the millis-based helpers, writes it through a DAO
  * created per call, and then either uploads it at once, queues it in pending, or only stores it.
+ * formatEcgToDevice stores through the caller's DAO and queues its ECG only when asked to.
  * The upload methods group beans by datestr into one DownloadDataBean per day through day() and
  * pass the map to upload(). Shared state is the pending TreeMap, always touched under a lock on
  * itself, and the single instance held by getInstance. getInstance swaps in a new instance, with
@@ -85,7 +86,8 @@
  * Keeps what a watch sync brings: turns the watch's records into the app's records, stores them
  * in the health DAOs and uploads them through FitupHttpUtil, by day, under the member's server
  * ids (visitors upload nothing). Records the sync does not upload itself (sleep, SpO2 and HRV
- * lists, the day's functions) and uploads that failed wait in a queue until queryUploadData.
+ * lists, the day's functions, watch ECGs when the caller asks for it) and uploads that failed
+ * wait in a queue until queryUploadData.
  */
 public class DataUtils {
     private static final String tag = "DataUtils";
@@ -404,9 +406,18 @@
 
     /**
      * Keeps an ECG the watch measured on its own: joins the packets' signal, takes the averages
-     * of the last packet that has them, stores it and returns it (null without signal).
+     * of the last packet that has them, stores it and returns it (null without signal). The ECG
+     * is only stored; the overload with queue true also sends it with queryUploadData.
      */
     public EcgData formatEcgToDevice(List<ApplicationLayerEcgToDevicePacket> packets, EcgDao dao, int type, String remarks) {
+        return formatEcgToDevice(packets, dao, type, remarks, false);
+    }
+
+    /**
+     * As above; with queue true the stored ECG also waits in the upload queue under its own day,
+     * so the next queryUploadData sends it in that day's ECG list.
+     */
+    public EcgData formatEcgToDevice(List<ApplicationLayerEcgToDevicePacket> packets, EcgDao dao, int type, String remarks, boolean queue) {
         List<Integer> signs = new ArrayList<>();
         ApplicationLayerEcgToDevicePacket result = null;
         // Null packets are skipped. The filter signs of every packet are appended in order, and
@@ -460,8 +471,14 @@
         ecg.setPhoneType(AppInfoUtil.getMode());
         ecg.setPhoneSystemVersion(AppInfoUtil.getAndroidVersion());
         ecg.setSdkType(1);
-        // Stored through the caller's DAO only; nothing is uploaded or queued here.
+        // Stored through the caller's DAO; it is queued for upload only when the caller asks for
+        // it, under the day its measurement started, and nothing is uploaded here.
         dao.insert(ecg);
+        if (queue) {
+            synchronized (pending) {
+                day(pending, ecg.getDateStr()).getEcgList().add(ecg);
+            }
+        }
         return ecg;
     }
 
